The multipart body only gets its closing "--boundary--" delimiter when a file part is added with isLast set. A request made only of text fields cannot be closed at all, because the text-field addPart has no such flag. The same happens when the final part happens to be a text field. The server then receives a body without a terminator, which many parsers reject or hang on.

Text fields should be able to close the body too. If no part closes it, the delimiter should be added automatically the first time the body is read. Bodies that are already closed correctly must stay byte-for-byte the same.

Today the entity appends each part to the in-memory `out` buffer as it is added. The text overload `addPart(String key, String value)` always ends with a plain CRLF. The file overload writes either `"\r\n"` or `"\r\n--" + boundary + "--\r\n"`, depending on `isLast`. That file flag is the only way the closing delimiter ever reaches the buffer. `getContentLength`, `getContent` and `writeTo` simply return whatever is in `out`.

This leaves two gaps. The first is a form with only text fields, such as a login or a comment post that goes through this entity. It produces a body that never ends. The second is a form whose final part is a text field. It cannot be closed either, because the caller would have to reorder parts so that a file comes last. The class comment even says "only the last one should set isLast", but only one kind of part can set it.

A concrete example: a fresh entity with only `addPart("name", "bob")`. The buffer holds `--B\r\nContent-Disposition: form-data; name="name"\r\n\r\nbob\r\n`, where B is the boundary. `getContentLength` reports exactly that size, and nothing follows. Under the new behaviour, the first read appends `--B--\r\n` and the reported length includes those bytes. The second example is a file part added with `isLast` true. Today it writes `\r\n--B--\r\n` after the content. In the new version it writes `\r\n` and then `--B--\r\n`, which is the same sequence of bytes. Callers that already close the body correctly see no difference.

I want to solve both gaps with one mechanism rather than two special cases. That mechanism is a private `finish()` method that writes `"--" + boundary + "--\r\n"` and records in a `finished` field that it has done so. The file overload calls it when `isLast` is set. A new `addPart(String key, String value, boolean isLast)` does the same for text parts. The existing two-argument text overload becomes a delegate passing `false`, so its output is unchanged. Finally, `getContentLength`, `getContent` and `writeTo` each call `finish()` before touching `out`. Because the method is idempotent, it does not matter which of these runs first, or how many times the entity is read. The entity stays repeatable, and all three readers agree on the same finished bytes, as the file header promises.

The code itself suggests another approach: keep the delimiter out of the buffer entirely and add it on the fly in each reader. That would mean computing the length as `out.size()` plus the delimiter length, concatenating streams in `getContent`, and writing twice in `writeTo`. It spreads the same knowledge across three methods and gives up the simple "everything is buffered" property. Writing the delimiter into `out` once keeps the readers as trivial as they are now.

I also considered dropping `isLast` and always closing lazily. The file overloads with `isLast` are public and in use, though. `RequestParams` passes `--fileCount == 0` for the last file, and `JsonRequestParams` calls these overloads too. So the flag has to keep working and keep meaning "close here". The lazy close on read is only the safety net for callers that never set it.

One edge case is an entity with no parts at all. RFC-style multipart requires at least one body part, and a lone `--B--\r\n` is not a meaningful body. So `finish()` does nothing while `out` is empty, and such an entity keeps reporting length 0 and an empty stream, exactly as now. Since `finished` stays false in that case, a part added afterwards and then read is still closed properly.

A second edge case is a caller that sets `isLast` on more than one part. Today every such part appends its own delimiter, so the body carries two terminators. With the `finished` guard, the delimiter is written only at the first `isLast`. Any later part bytes still land after it, just as they do today, but no second terminator is appended. This is the one observable difference for misuse, and it brings the body closer to valid, not further away. Adding parts after the body has been read remains unsupported, as the header comment already says.

Comments need updating. The file header currently says only the `isLast` part appends the closing delimiter; it must now mention the text overload and the automatic close on first read. The Chinese class javadoc says the same thing in short form, and I extend it in that language. The inline comment in the file overload describes the `isLast` write, so I reword it to match the split into CRLF plus `finish()`. I also document the new field and method briefly, in the file's existing comment style.

No new imports are needed. `finish()` reuses the private `write(String)` helper and its UTF-8 encoding, so the delimiter is encoded exactly like every other header line. `getContentType` is untouched, and the boundary stays fixed per instance, so the header and the separators still match.

A test should pin down several cases. A text-only entity ends with `--` + boundary + `--\r\n`, and its `getContentLength` equals the length of `getContent`'s bytes. A file part with `isLast` true yields exactly the same bytes as today. Reading the same entity twice through `writeTo` and `getContent` gives identical output, with a single delimiter. An empty entity still reports length 0. A text part added with the new `isLast` true, followed by a read, contains the delimiter exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body in an in-memory buffer. Each addPart appends a boundary line,
- * the part's headers and its content, and the part flagged isLast also appends the closing
- * delimiter. Because everything is buffered, the length, content and writeTo all read the same
- * finished bytes, and the entity can be sent more than once. Parts must be added before the body
- * is read, and only the last one should set isLast.
+ * the part's headers and its content, and the part flagged isLast (text or file) also appends the
+ * closing delimiter. If no part sets isLast, the delimiter is appended the first time the body is
+ * read, so a body made only of text fields is still terminated. Because everything is buffered,
+ * the length, content and writeTo all read the same finished bytes, and the entity can be sent
+ * more than once. Parts must be added before the body is read, and only the last one should set
+ * isLast; the closing delimiter is written at most once.
  */
 package com.pelvafen.volley;
 
@@ -19,7 +21,8 @@
 import java.nio.charset.Charset;
 
 /**
- * multipart/form-data请求体,各部分依次写入内存,标记isLast的部分写入结束分隔符
+ * multipart/form-data请求体,各部分依次写入内存,标记isLast的部分写入结束分隔符,
+ * 若没有部分标记isLast,则在首次读取请求体时自动写入结束分隔符
  */
 public class MultipartEntity implements HttpEntity {
 
@@ -30,8 +33,21 @@
     private final String boundary = "----MultipartBoundary" + Long.toHexString(System.currentTimeMillis());
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Set once the closing delimiter has been written, so it is written at most once and every
+     * later read sees the same finished bytes.
+     */
+    private boolean finished;
+
     public void addPart(String key, String value) {
+        addPart(key, value, false);
+    }
+
+    public void addPart(String key, String value, boolean isLast) {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n");
+        if (isLast) {
+            finish();
+        }
     }
 
     public void addPart(String key, String fileName, InputStream in, boolean isLast) {
@@ -58,13 +74,28 @@
                 e.printStackTrace();
             }
         }
-        // A part's content ends with CRLF; the last part also writes "--boundary--" after it.
-        write(isLast ? "\r\n--" + boundary + "--\r\n" : "\r\n");
+        // A part's content ends with CRLF; the last part also closes the body with "--boundary--".
+        write("\r\n");
+        if (isLast) {
+            finish();
+        }
     }
 
     private void write(String text) {
         byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the closing delimiter "--boundary--" once. Does nothing when the body is already
+     * closed or no part has been added yet, since a multipart body needs at least one part.
+     */
+    private void finish() {
+        if (finished || out.size() == 0) {
+            return;
+        }
+        write("--" + boundary + "--\r\n");
+        finished = true;
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     @Override
     public long getContentLength() {
+        finish();
         return out.size();
     }
 
@@ -94,11 +126,13 @@
 
     @Override
     public InputStream getContent() {
+        finish();
         return new ByteArrayInputStream(out.toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
+        finish();
         out.writeTo(outStream);
     }
 
